The adapter accepts a ChangeListener and a Handler, but neither is ever used. A screen that registers a listener is never told when the user ticks or unticks an option, so it cannot update counts or buttons. Selection changes should notify the registered listener, on the given Handler when one is set.

Today setChangeListener and setHandler only store their arguments. The ChangeListener interface and its onChanged method exist, but nothing in the adapter calls them. The only place where checked state changes because of the user is setChecked, which runs on check box clicks; uncheckOthers also changes it, though nothing in the adapter calls it. Both end with notifyDataSetChanged, which redraws the list but tells no outside code. A caller that shows something like countChecked or isChecked next to the list has no hook for refreshing it.

I plan one private helper that reads changeListener once into a final local and returns if it is null. If a handler was set, it posts the onChanged call through handler.post. Otherwise it calls onChanged directly. I call the helper right after notifyDataSetChanged in setChecked, inside the existing try, and at the end of uncheckOthers. I am not adding it to clearChecked. setChecked calls clearChecked in single-select mode, so notifying there would fire twice for one click, and clearChecked's own comment already leaves the redraw to the caller. Using the stored Handler gives a caller on another thread a way to receive the callback where it wants it, and it makes the otherwise idle field meaningful.

Examples: a single-choice group holds [true,false,false] and the user clicks option 2 with wasChecked false. Now the result is [false,false,true], a redraw, and no callback. Afterwards the result is the same array and redraw, plus exactly one onChanged, posted to the handler if one is set. A click with wasChecked true on option 0 clears only index 0 and also fires once.

Edge cases: with no listener registered, nothing changes. If setChecked throws before its redraw, for example from the reflective mode lookup, the existing catch swallows it, as before, and no notification is sent, which is right because no state changed. A listener that throws during a direct call is also swallowed by that catch. A posted call runs later, outside it. A test should check one onChanged per setChecked call, none when no listener is set, and that with a Handler the call arrives through post and not synchronously.

@@ -185,6 +185,28 @@
             }
         }
         notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Tells the registered ChangeListener that the checked state changed, posting through the
+     * handler when one is set and calling it directly otherwise.
+     */
+    private void notifyChanged() {
+        final ChangeListener listener = changeListener;
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged();
+                }
+            });
+        } else {
+            listener.onChanged();
+        }
     }
 
     /**
@@ -244,6 +266,7 @@
                 checkedStates.put(groupPos, values);
             }
             notifyDataSetChanged();
+            notifyChanged();
         } catch (Exception ignored) {
         }
     }
